A server entry holds the admin server's host and port as two separate strings, so any code that wants to connect must join them itself and guess the protocol. Let an entry supply its complete admin server URL, using t3 by default with a way to choose another protocol. An entry flagged as the admin server should use its own hostname when no admin host is set. IPv6 literals must come out usable, and surrounding blanks should be ignored. When protocol, host or port is missing, the answer should be null. Existing accessors and their values must stay as they are.

The bean keeps the admin server's location in pieces. The port is a plain string, and its comment says outright that it is neither parsed nor checked. The header describes an admin server host and port side by side, and says that no setter validates its input. Nothing there records which protocol the admin server speaks, so an entry cannot fully say how to reach it.

The gap shows as soon as something needs an address and not its parts. Take an entry with admin host "adm1" and port "7001". Today a caller gets those two strings back and has to pick a scheme and do the concatenation itself. Two callers doing that can easily disagree on the scheme or on what to do with an unset port. The bean owns all the ingredients, so it is the natural place for the rule.

I want the protocol to be an ordinary property next to the port, with a setter and getter in the same shape as the others and an initial value of "t3". That is WebLogic's own protocol and the one administrative clients commonly use, so an entry that never mentions a protocol still gives a sensible result. A caller that needs "t3s" or "http" sets it. A boolean for a secure variant would be narrower, since it could not express the HTTP forms, and an enum would be out of step with a bean that keeps even its type as a string.

The URL itself should be computed on request and not stored. A stored copy would need every relevant setter to refresh it, and the setters can run in any order. Computing it from the current fields means "adm1" and "7001" give "t3://adm1:7001", and switching the protocol to "t3s" afterwards gives "t3s://adm1:7001" with nothing to keep in step. The cost is a few short string operations per call, which does not matter here.

An incomplete entry needs a defined answer. Since the setters accept anything, a null or blank host or port is possible at any moment while the bean is being filled. Plain concatenation would then produce text such as "t3://null:7001", which looks like an address and fails much later. I return null when protocol, host or port is missing or blank. Throwing would also be defensible, but it would be a harsh answer from a getter on a bean that is so permissive everywhere else. Callers do have to expect the null, so the method comment states it.

The admin server's own entry deserves one special case. When the admin flag is set and no admin host has been given, the entry's own hostname is the machine the admin server runs on, so I use it. With the flag set, hostname "adm1", no admin host and port "7001", the result is "t3://adm1:7001". Without the flag the same data yields null, because a managed server's hostname says nothing about where its admin server lives. An explicit admin host always wins over the fallback.

That fallback belongs only in the URL. The populator reads the admin host and port from the admin server entry and passes them on as separate ADMIN_HOST and ADMIN_PORT properties, so making the existing host getter fall back too would alter what it hands over. For the same reason the trimming applies to local values and never to the fields: a port of " 7001 " still comes back with its blanks from the port getter, while the URL carries "7001".

IPv6 literals are the other case where simple joining goes wrong. Host "::1" with port "7001" would become "t3://::1:7001", where the port cannot be told apart from the address. I put brackets round a host that contains a colon unless it already starts with one, giving "t3://[::1]:7001" in both spellings. A host field that wrongly includes its own port would be bracketed as well; that is bad input, and in keeping with the rest of the bean I do not try to diagnose it. Likewise a port of "abc" goes through as text.

Some comments have to move with this. The header should mention the protocol and the derived URL. The port comment stays true about parsing, but should say how the URL treats the value. The note on the admin flag's setter says it sets only the flag, which remains correct, yet a reader should learn there that the flag now influences the URL fallback.

A test should pin the default result, a changed protocol, and null for each of the three parts when it is absent or blank. It should also cover the hostname fallback with the flag on and off, an explicit admin host beating the hostname, and an IPv6 host with and without brackets. One more check is worth having: after asking for the URL, the host and port getters still return exactly what was set, blanks included.

@@ -1,6 +1,7 @@
 /*
  * Bean describing one server target: host, server home, domain directory, server and target names,
- * admin server host and port, a type string, and enabled and admin flags. No setter validates its
+ * admin server host, port and protocol, a type string, and enabled and admin flags. The admin
+ * server URL is built from these on request and is never stored. No setter validates its
  * input. FabrWeblogicDomain compares servers by target name, so that value is what makes an entry
  * unique within a domain's managed list.
  */
@@ -19,9 +20,14 @@
   private String targetName;
   private String weblogicAdminServerHost;
   /**
-   * The admin port is kept as text and is neither parsed nor checked here.
+   * The admin port is kept as text and is neither parsed nor checked here. The admin server URL
+   * carries it without surrounding blanks.
    */
   private String weblogicAdminServerPort;
+  /**
+   * Scheme of the admin server URL, without the "://".
+   */
+  private String weblogicAdminServerProtocol = "t3";
   /**
    * A new instance is a managed, enabled, non-admin server until setters change these defaults.
    */
@@ -109,6 +115,41 @@
     return weblogicAdminServerPort;
   }
 
+  public void setWeblogicAdminServerProtocol(String weblogicAdminServerProtocol)
+  {
+    this.weblogicAdminServerProtocol = weblogicAdminServerProtocol;
+  }
+
+  public String getWeblogicAdminServerProtocol()
+  {
+    return weblogicAdminServerProtocol;
+  }
+
+  /**
+   * Returns the admin server URL as protocol://host:port, or null while any of the three is missing
+   * or blank. An entry flagged as admin server uses its own hostname if no admin server host is set.
+   */
+  public String getWeblogicAdminServerUrl()
+  {
+    String protocol = trimToEmpty(weblogicAdminServerProtocol);
+    String host = trimToEmpty(weblogicAdminServerHost);
+    String port = trimToEmpty(weblogicAdminServerPort);
+    if (host.length() == 0 && isAdminServer)
+    {
+      host = trimToEmpty(hostname);
+    }
+    if (protocol.length() == 0 || host.length() == 0 || port.length() == 0)
+    {
+      return null;
+    }
+    // An IPv6 literal needs brackets to keep its colons apart from the port.
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+    {
+      host = "[" + host + "]";
+    }
+    return protocol + "://" + host + ":" + port;
+  }
+
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
@@ -131,7 +172,8 @@
 
   /**
    * Sets only the flag; targetType is separate and keeps "ManagedServer" unless setTargetType
-   * changes it.
+   * changes it. With the flag set, the admin server URL falls back to hostname when no admin server
+   * host is given.
    */
   public void setAdminServer(boolean isAdminServer)
   {
@@ -142,4 +184,9 @@
   {
     return isAdminServer;
   }
+
+  private static String trimToEmpty(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
 }
